The all-arguments constructor of Geomessage accepts an end time that lies before the start time. Such a message can never be active, so it fails silently at display time. The constructor should reject a reversed time window outright.

The all-arguments constructor copies `startTime` and `endTime` into the bean without comparing them. The manager treats a message as active only when `getStartTime() < time && getEndTime() > time`. If the end lies before the start, no `time` can satisfy both conditions. The message is stored, compared and hashed like any other, and it never shows. For example, `new Geomessage("g", "t", "m", 2000, 1000, null)` builds fine today, yet it would need a time above 2000 and below 1000 at once. The mistake surfaces far from where it was made, and only as silence.

I want the constructor to fail fast with an `IllegalArgumentException` that names both values. For the example that is "endTime 1000 lies before startTime 2000". A window whose end equals its start is still accepted. It is empty under the strict comparisons, but it is not contradictory, and rejecting it could break data that relies on it today.

I keep the setters lenient. The parser probably builds instances through the default constructor and then calls setters one field at a time, in an order I cannot rely on. Checking inside `setStartTime` would then reject valid data whenever the start is set while `endTime` is still its initial 0. Clamping or swapping the two values would hide the caller's mistake instead of reporting it, so I only throw. I put the comparison in a small private static helper so the rule and its message live in one place, and I document the new exception on the constructor.

A test should show that the example above throws with that message. It should also show that equal times such as 1000 and 1000 construct normally, and that a normal window such as 1000 to 2000 still yields an object equal to one filled by setters. Finally, the default constructor followed by `setStartTime(2000)` and `setEndTime(1000)` must not throw, which pins down that the setters are unchanged.

@@ -29,8 +29,15 @@
 		super();
 	}
 
+	/**
+	 * Creates a fully filled geomessage.
+	 *
+	 * @throws IllegalArgumentException if endTime lies before startTime, since such a message could never be
+	 *         active
+	 */
 	public Geomessage(String geomessengerId, String title, String message, long startTime, long endTime,
 			GeometryBase geometry) {
+		checkTimeWindow(startTime, endTime);
 		this.geomessengerId = geomessengerId;
 		this.title = title;
 		this.message = message;
@@ -154,6 +161,15 @@
 		this.title = title;
 	}
 
+	/**
+	 * Rejects a time window whose end lies before its start. An end equal to the start is accepted.
+	 */
+	private static void checkTimeWindow(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " lies before startTime " + startTime);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Geomessage [geomessengerId=" + geomessengerId + ", title=" + title + ", message=" + message
